The picker built on this adapter has no way back to "nothing chosen". Once a time range or an article is checked, tapping it again only checks it again and reports the same choice, so a user who wants to drop a filter can only swap it for another one. Screens should be able to opt in to letting a second tap on the checked row clear the choice, and be told when that happens and for which list and row. Screens that do not opt in must keep today's behaviour exactly, including the repeated report.

The click handler treats every tap the same way. In the article branch it loops over the whole list, sets each checkedFirst flag to false, then sets the flag at the tapped position to true and calls selectPosition. The time range branch does the same with checkedSecond. Neither branch asks whether the tapped entry was already the checked one, so a choice can move from row to row but never go away by tapping.

Take three articles with the third one checked, its id being 42. Tapping that third row today wipes all three flags, sets index 2 back to true and reports 0, the title, "42", "1" and 2, exactly what the first tap reports. The host learns nothing new and the row stays checked. For a time range at index 0 whose type is 7 and whose description is "Today", a second tap likewise reports 7, "Today", "0", "0" and 0 again.

What I want is a second tap that leaves the list empty of checks, but only where the host is ready for it. CommentManagerActivity passes an anonymous selectTrue and keeps positions of its own, SelectPosition and SecondSelectPosition, which it hands back to reload when it sets type to "1" or "0". If rows simply started clearing for everyone, that activity would probably keep showing and filtering by a choice that the list no longer marks. So the behaviour has to be something a screen asks for.

That leads to a separate callback, selectCleared, with its own setter. Its presence is the opt-in: with none set, a tap on the checked row runs the same statements as now. I prefer this to a public boolean next to type, because a boolean could be switched on by a host that has nowhere to receive the news, and then the list and the screen would disagree. One setter makes it impossible to have clearing without a listener.

Reporting a cleared choice through selectPosition is the other obvious route, and I don't like it. The time range call already uses the fixed strings "0" and "0", and its first argument is the entry's own type value, so there is no spare value that clearly says "nothing chosen". A position of -1 would be a new convention that existing implementations have no reason to check for. Adding a second method to the selectTrue interface is no better: the activity's anonymous implementation would stop compiling. A new interface leaves the existing one and its implementers alone.

The order inside the handler matters. The loop sets every flag to false, including the one on the tapped entry, so the question "was this row already checked" has to be answered before the loop runs. I read it into a local named clearing at the top of each branch, together with the check that a selectCleared callback exists. After the loop, a clearing tap calls selectionCleared and leaves every flag false; any other tap goes on to set the flag and call selectPosition with the same arguments as today.

With the callback set, the two examples come out differently. The second tap on the article with id 42 finds checkedFirst true at index 2, wipes the three flags and calls selectionCleared with "1" and 2; selectPosition is not called. The second tap on "Today" calls selectionCleared with "0" and 0. A third tap on either row finds its flag false, so it selects again and reports through selectPosition as the first tap does. Tapping a different row while one is checked also finds a false flag on the tapped entry, so moving the choice works as it always has and produces one selection report, with no clearing report before it.

I use the strings "1" and "0" as the first argument because those are the values the handler itself compares type against, so a host with one listener for both lists can tell them apart without looking at the adapter. The position goes along too, since a screen may want to reset whatever it stored for that row.

The redraw needs no new code. The handler ends with notifyDataSetChanged in both branches, whichever way the tap goes, and the flags are settled before that call. The check box probably toggles itself on the tap, but the rebind takes the state from the flags, so the view and the data should agree after a clearing tap. The comment above that call says the tapped row gains the tick image, which is no longer always so, and I reword it. The same goes for the class comment and the description of selectTrue, which speak as though every tap makes a selection.

One edge deserves words in the source, namely the preset passed to reload. An entry checked that way carries the same flag as one checked by a tap, so with clearing enabled the very first tap on it clears it. I think that is right, because the user sees a checked row and taps it to uncheck it. The other side of this is that a host which keeps passing its old index after a clear gets the entry checked again. A position outside the lists, such as -1, starts with nothing checked, and I say so on reload. An activity that opts in has to reset its stored position; that is its own follow-up.

Passing null to the new setter turns clearing off again. The field is read at tap time rather than when a row is bound, so a change takes effect on the next tap without a notification.

A test should pin down four things for each list. Without the new callback, two taps on one row give two identical selectPosition reports and the flag stays true. With it, the second tap gives one selectionCleared report with the right list and position, no further selectPosition report, and every flag false. A third tap selects again. A tap on another row moves the flag and never reports a clear.

@@ -3,8 +3,10 @@
  * boxes. The public type field picks the list: "0" shows the time ranges, "1" shows the articles,
  * and any other value shows nothing. A tap clears every flag in the shown list, sets the tapped
  * entry's flag, reports the choice through the selectTrue callback and redraws all rows, so at
- * most one row appears checked. reload swaps in new data and presets the checked index in both
- * lists. type and the callback must be set before rows are bound and tapped.
+ * most one row appears checked. Once a selectCleared callback is set, tapping the checked row
+ * clears the choice and reports that instead. reload swaps in new data and presets the checked
+ * index in both lists. type and the selectTrue callback must be set before rows are bound and
+ * tapped; selectCleared is optional.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -30,6 +32,11 @@
      */
     private CommentSelectEntity.RetDataBean commentSelectEntityList;
     private  selectTrue selectTrue;
+    /**
+     * Optional. While it is null a tap on the checked row selects that row again; otherwise such a
+     * tap clears the choice and is reported here.
+     */
+    private selectCleared selectCleared;
     /**
      * Read on every bind, tap and item count rather than stored per row, so rows only reflect a
      * new value once the adapter is notified.
@@ -77,25 +84,37 @@
                 // The position captured here is the bind-time one; it stays valid because the
                 // notifyDataSetChanged call below rebinds every row and replaces these listeners.
                 if (type.equals("1")) {
+                    // Read before the loop below, which wipes the flag this depends on.
+                    boolean clearing = selectCleared != null && commentSelectEntityList.getArticleList().get(position).isCheckedFirst();
                     for (int i = 0; i < commentSelectEntityList.getArticleList().size(); i++) {
                         commentSelectEntityList.getArticleList().get(i).setCheckedFirst(false);
                     }
-                    commentSelectEntityList.getArticleList().get(position).setCheckedFirst(true);
-                    // Articles report 0, the title, the article id as text, "1" and the position;
-                    // tapping the third article with id 42 sends (0, title, "42", "1", 2).
-                    selectTrue.selectPosition(0,commentSelectEntityList.getArticleList().get(position).getArticleTitle(),commentSelectEntityList.getArticleList().get(position).getArticleId()+"","1",position);
+                    if (clearing) {
+                        selectCleared.selectionCleared("1", position);
+                    } else {
+                        commentSelectEntityList.getArticleList().get(position).setCheckedFirst(true);
+                        // Articles report 0, the title, the article id as text, "1" and the position;
+                        // tapping the third article with id 42 sends (0, title, "42", "1", 2).
+                        selectTrue.selectPosition(0,commentSelectEntityList.getArticleList().get(position).getArticleTitle(),commentSelectEntityList.getArticleList().get(position).getArticleId()+"","1",position);
+                    }
 
                 } else if (type.equals("0")) {
+                    // Read before the loop, as for articles.
+                    boolean clearing = selectCleared != null && commentSelectEntityList.getTimeRangeList().get(position).isCheckedSecond();
                     for (int i = 0; i < commentSelectEntityList.getTimeRangeList().size(); i++) {
                         commentSelectEntityList.getTimeRangeList().get(i).setCheckedSecond(false);
                     }
-                    commentSelectEntityList.getTimeRangeList().get(position).setCheckedSecond(true);
-                    // Time ranges report the entry's own type value, its description, the fixed
-                    // strings "0" and "0", and the position.
-                    selectTrue.selectPosition(commentSelectEntityList.getTimeRangeList().get(position).getType(),commentSelectEntityList.getTimeRangeList().get(position).getDesc(),"0","0",position);
+                    if (clearing) {
+                        selectCleared.selectionCleared("0", position);
+                    } else {
+                        commentSelectEntityList.getTimeRangeList().get(position).setCheckedSecond(true);
+                        // Time ranges report the entry's own type value, its description, the fixed
+                        // strings "0" and "0", and the position.
+                        selectTrue.selectPosition(commentSelectEntityList.getTimeRangeList().get(position).getType(),commentSelectEntityList.getTimeRangeList().get(position).getDesc(),"0","0",position);
+                    }
                 }
-                // Redraws every row so the previously checked row loses its tick image as the
-                // tapped one gains it.
+                // Redraws every row so the previously checked row loses its tick image. The tapped
+                // row gains it, unless the tap cleared the choice.
                 notifyDataSetChanged();
             }
         });
@@ -124,6 +143,11 @@
         }
     }
 
+    /**
+     * The entry preset at position counts as already chosen, so with a selectCleared callback set
+     * its first tap clears it. Pass a position outside the lists, such as -1, to start with nothing
+     * checked, for instance after the choice has been cleared.
+     */
     public void reload(@NonNull CommentSelectEntity.RetDataBean datas, int position) {
         setItems(datas,position);
         notifyDataSetChanged();
@@ -175,15 +199,31 @@
 
     }
 
+    /**
+     * Lets a tap on the checked row clear the choice in both lists and reports it to the given
+     * callback. Null turns this off again. It is read on each tap, so no reload is needed.
+     */
+    public void setSelectCleared(AdapterRecyclerViewManager.selectCleared cleared) {
+        this.selectCleared = cleared;
+    }
+
     public void setSelectTrue(AdapterRecyclerViewManager.selectTrue select) {
         this.selectTrue = select;
     }
 
     /**
-     * Receives each tap's selection; the click handler shows what each argument carries for each
-     * list.
+     * Receives the selection of each tap that checks a row; the click handler shows what each
+     * argument carries for each list. Taps that clear the choice go to selectCleared instead.
      */
     public interface selectTrue{
         void selectPosition(int type, String title,String id,String leixing,int postion);
     }
+
+    /**
+     * Receives each tap that clears the choice. type is "0" for the time ranges and "1" for the
+     * articles, and position is the row that was checked until the tap.
+     */
+    public interface selectCleared{
+        void selectionCleared(String type, int position);
+    }
 }
